The player is only compared with the received time code when a sync update for the stop is handled, or when checkSync is called. Between updates nothing watches it, so a visitor who pauses and starts again, or whose playback stalls, stays behind the show until the next update. We want an attached stop to keep a playing player on the last received time code between updates, soon after a restart too. A position picked by hand must stand until new sync data arrives, as must a replay after completion. Sync data over five minutes old, or pointing at or beyond the last second, should cause no extra seeks, and repeated corrections should become rarer.

What checkSync does today is sound as far as it goes. It takes the last data for the shown stop, adds the time elapsed since the stamp to the received time code, and seeks when the player is more than SYNC_TOLERANCE_MS away. The weakness is in when it runs. Within this class the trigger is onSyncUpdated, so the class reacts to the arrival of a message and never to the passing of time. The audio and video components also call checkSync themselves, probably once their player is ready, but that is again a single moment.

The data needed to do better is already there. A time code and its stamp describe a position that moves forward with the clock, so the expected position can be computed at any instant, not only when a message lands. With infrared triggering in particular, a visitor can probably walk out of range of the emitter and receive nothing for a long while, and that is exactly when drift goes unnoticed.

Take a film of 600000 ms and an update with time code 120000. The visitor pauses 20 seconds later, at 140000, and starts again 30 seconds after that. Half a second into the new playback the player reads about 140500, while the stamp is 50500 ms old, so the expected position is 170500. Today start only forwards to the player and refreshes the controls, so the picture stays 30 seconds late until another update comes. With the follower, a check 500 ms after the start sees a drift of 30000, well over 1000, and seeks to 170500.

The simplest idea would be to call checkSync on a timer, but that would be wrong in several ways. checkSync does not care whether the player is playing, whether the data is ancient, whether the expected position lies past the end, or whether the visitor has just dragged the progress bar. Those omissions are tolerable when a fresh message triggers the call, but not every five seconds. So the timed check gets its own conditions, and checkSync keeps its present decisions for updates and for the components that call it. The two share only the lookup of the data, the computation of the expected position and the seek beyond the tolerance.

I put the timed part in a small private inner class that is itself the Runnable. It holds the state that belongs only to following, namely the current interval and the data to ignore, and it lets removeCallbacks target exactly that task on the existing handler. Sharing the handler matters because the download and sync callbacks are posted there too, and clearing the whole queue would lose them.

Its lifetime follows attach and detach. attach arms the first check and detach cancels the pending one, next to the listener registration that has the same lifetime. Arming always clears any earlier check first, so two attaches in a row cannot leave two timers running. It also refuses to arm while detached. That covers an update posted just before detach whose task runs afterwards, as well as a start made on a component that is no longer attached.

Manual seeks are the most delicate point. seekTo(int) is the controls' entry, and today a position chosen there stands until the next update moves the player. A naive timer would drag the visitor back within seconds. I therefore remember the timestamp of the data in force when the seek happens, and the follower skips data carrying that timestamp. I prefer this to a boolean cleared in onSyncUpdated, because an update that arrives while the component is detached would never clear the boolean, whereas a new timestamp in the SyncManager is recognised whenever the next check runs. The corrective seeks go straight to mediaPlayerController, so they never mark the data as overridden.

Completion needs the same treatment. If the player ends slightly ahead of the show and the visitor presses play again, the data still points near the end, and following it would throw the replay straight back there. Marking the data as ignored in onMediaCompletion avoids that. The audio component overrides that method, and whether it calls the base version still has to be checked. If it does not, the guard on the end of the media covers most of the risk.

That guard applies when the duration is positive: no follow seek goes to a position later than duration minus the tolerance. For a film of 180000 ms, an expected position of 179500 is beyond 179000, so the follower leaves the player alone to finish. I read the duration from the player itself and not through our getDuration, because the latter casts to int and a player's marker for an unknown length could turn into a small positive number. A zero or negative duration simply disables the guard.

The playing test also goes to the player directly. The video component answers isPlaying with shouldPlayAtStart until its player is prepared, which suits the buttons but would let the follower read and seek a player that is not ready. For the same reason start does not correct on the spot but arms a check 500 ms later: the player may still be preparing or buffering when start returns, and a check that finds it not yet playing leaves it alone until the next check, 5000 ms later. The price is a brief moment at the old position before the jump, which I find acceptable.

A timer that seeks also creates a hazard of its own. On a slow device a seek may land more than a second late, so each check would find new drift and seek again, giving a stutter every five seconds. The interval therefore doubles after each check that had to correct, from 5000 up to 40000 ms, and returns to 5000 as soon as a check finds nothing to do. A handled update or a start also resets it. I considered learning the landing delay and aiming ahead by that amount, but that is much more machinery on top of an uncertain measurement.

Age is the last condition. Extrapolating assumes the show is still running, and the longer the silence, the weaker that assumption becomes. After five minutes without fresh data the follower stops correcting and playback runs freely, as it does between updates today. A negative age means the device clock has been moved back since the stamp, and the computed position is then meaningless, so that is skipped too. When updates arrive more often than every five seconds, each one pushes the next check back and the timer can fire only shortly after a start, so a well-covered stop otherwise sees only the checkSync calls it already gets.

Everything runs on the main looper, as the sync work posted by onSyncUpdated already does, so the new state needs no locking. The public surface keeps its signatures. For checkSync callers the result is identical: the same early returns without a player, stop or data, the same strict comparison against 1000, and the same target. With time code 5000 stamped 2000 ms ago, a player at 6500 stays put and one at 5500 goes to 7000, both before and after.

Tests should use a controllable main looper and a fake player. They should pin down the correction shortly after a restart, silence while paused or detached, a manual position surviving several checks and then yielding to newer data, and a replay that is not pulled to the end. They should also cover the boundaries: drift of exactly 1000 causes no seek, an age of exactly five minutes is still followed, and an expected position of exactly duration minus 1000 is still allowed. A final case should keep a fake player permanently late and check that the gaps between checks grow to 10000, 20000 and 40000 ms and then stay there.

@@ -4,8 +4,10 @@
  * download callback fires, onAssetDownloaded runs on the main thread and builds a new player only
  * while attached. attach and detach add and remove this object as a SyncManager listener, and each
  * update for the shown stop leads to checkSync, which seeks the player when it drifts from the
- * received time code. The MediaPlayerControl methods forward to the player and report 0 or do
- * nothing when there is no player.
+ * received time code. Between updates, SyncFollower repeats a stricter check from attach to detach:
+ * it only moves a playing player, and leaves positions chosen by the visitor alone until newer data
+ * arrives. The MediaPlayerControl methods forward to the player and report 0 or do nothing when
+ * there is no player.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the media components of the stops: binds a MediaController (the controls) to an
- * IMediaPlayerController (the player) and keeps the player in sync with the SyncManager.
+ * IMediaPlayerController (the player) and keeps the player in sync with the SyncManager, both when
+ * an update arrives and between updates.
  */
 public abstract class StopMediaComponent implements MediaController.MediaPlayerControl,
         MediaController.OnProgressChangedListener, IMediaPlayerController.OnPreparedListener,
@@ -36,9 +39,31 @@
     protected static final Logger LOG = LoggerFactory.getLogger(StopMediaComponent.class);
 
     /**
-     * Drift in milliseconds tolerated before checkSync seeks.
+     * Drift in milliseconds tolerated before checkSync or the SyncFollower seeks.
      */
     private static final long SYNC_TOLERANCE_MS = 1000;
+
+    /**
+     * Normal delay in milliseconds between two checks of the SyncFollower.
+     */
+    private static final long SYNC_FOLLOW_INTERVAL_MS = 5000;
+
+    /**
+     * Longest delay in milliseconds between two checks, reached when every check has to seek.
+     */
+    private static final long SYNC_FOLLOW_MAX_INTERVAL_MS = 40000;
+
+    /**
+     * Delay in milliseconds between a start and the check that follows it, which leaves the player
+     * the time to really play.
+     */
+    private static final long SYNC_START_DELAY_MS = 500;
+
+    /**
+     * Age in milliseconds after which sync data is no longer followed: without news for that long,
+     * the show may have been stopped or restarted.
+     */
+    private static final long SYNC_FOLLOW_MAX_AGE_MS = 5 * 60 * 1000;
 
     protected final IDataPersistence dataPersistence;
     protected StopFragment stopFragment;
@@ -53,6 +78,10 @@
      * thread they arrive on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the player between two sync updates, on the handler above.
+     */
+    private final SyncFollower syncFollower = new SyncFollower();
 
     public StopMediaComponent(IDataPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
@@ -91,11 +120,13 @@
     public void attach() {
         attached = true;
         SyncManager.getInstance().addListener(this);
+        syncFollower.restart(SYNC_FOLLOW_INTERVAL_MS);
     }
 
     public void detach() {
         attached = false;
         SyncManager.getInstance().removeListener(this);
+        syncFollower.cancel();
     }
 
     public void pause() {
@@ -114,6 +145,8 @@
     public void start() {
         if (mediaPlayerController != null) {
             mediaPlayerController.start();
+            // The show went on during a pause, so the position is checked soon after the start.
+            syncFollower.restart(SYNC_START_DELAY_MS);
         }
         if (mediaController != null) {
             mediaController.updateStates();
@@ -147,6 +180,8 @@
 
     public void seekTo(int pos) {
         if (mediaPlayerController != null) {
+            // The chosen position stands until newer sync data arrives.
+            syncFollower.ignoreCurrentData();
             mediaPlayerController.seekTo(pos);
         }
     }
@@ -217,6 +252,8 @@
 
     @Override
     public void onMediaCompletion() {
+        // Otherwise a replay would be sent back to the end by the data of the first playback.
+        syncFollower.ignoreCurrentData();
         if (mediaController != null) {
             mediaController.updateStates();
         }
@@ -240,20 +277,40 @@
      * Moves the player to the position received by the triggering (infrared or UART synchro) for this stop.
      */
     public void checkSync() {
+        SyncManager.SyncData data = getCurrentSyncData();
+        if (data != null) {
+            seekIfDrifted(getExpectedPosition(data));
+        }
+    }
+
+    /**
+     * Last sync data of the shown stop, or null when there is none or no player to apply it to.
+     */
+    private SyncManager.SyncData getCurrentSyncData() {
         if (mediaPlayerController == null || stopFragment == null || stopFragment.mStop == null) {
-            return;
-        }
-        SyncManager.SyncData data = SyncManager.getInstance().get(stopFragment.mStop.getId());
-        if (data == null) {
-            return;
-        }
-        // Expected position is the received time code plus the time since it was stamped, so
-        // timestamp must come from System.currentTimeMillis. timeCode 5000 stamped 2000 ms ago
-        // gives 7000: a player at 6500 is left alone, while one at 5500 is moved to 7000.
-        long position = data.timeCode + System.currentTimeMillis() - data.timestamp;
-        if (Math.abs(mediaPlayerController.getCurrentPosition() - position) > SYNC_TOLERANCE_MS) {
-            mediaPlayerController.seekTo(position);
-        }
+            return null;
+        }
+        return SyncManager.getInstance().get(stopFragment.mStop.getId());
+    }
+
+    /**
+     * Expected position is the received time code plus the time since it was stamped, so timestamp
+     * must come from System.currentTimeMillis.
+     */
+    private static long getExpectedPosition(SyncManager.SyncData data) {
+        return data.timeCode + System.currentTimeMillis() - data.timestamp;
+    }
+
+    /**
+     * Needs a player. For an expected position of 7000, a player at 6500 is left alone, while one
+     * at 5500 is moved to 7000. Returns true when the player was moved.
+     */
+    private boolean seekIfDrifted(long position) {
+        if (Math.abs(mediaPlayerController.getCurrentPosition() - position) <= SYNC_TOLERANCE_MS) {
+            return false;
+        }
+        mediaPlayerController.seekTo(position);
+        return true;
     }
 
     @Override
@@ -263,7 +320,87 @@
             // ignored.
             if (stopFragment != null && stopFragment.mStop != null && stopFragment.mStop.getId().equals(stopId)) {
                 checkSync();
+                // Updates that arrive faster than the interval keep the follower idle.
+                syncFollower.restart(SYNC_FOLLOW_INTERVAL_MS);
             }
         });
     }
+
+    /**
+     * Keeps a playing player on the last sync data between two updates. Lives on the main thread,
+     * with at most one check pending, and none while detached.
+     */
+    private final class SyncFollower implements Runnable {
+
+        private long interval = SYNC_FOLLOW_INTERVAL_MS;
+        /**
+         * Timestamp of the sync data that the visitor has overridden, -1 if none.
+         */
+        private long ignoredTimestamp = -1;
+
+        /**
+         * Goes back to the normal interval and plans the next check after the given delay.
+         */
+        void restart(long delay) {
+            interval = SYNC_FOLLOW_INTERVAL_MS;
+            schedule(delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Newer data has another timestamp and is followed again, even if it came while detached.
+         */
+        void ignoreCurrentData() {
+            SyncManager.SyncData data = getCurrentSyncData();
+            if (data != null) {
+                ignoredTimestamp = data.timestamp;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A player whose seeks always land late would stutter at each check, so checks get
+            // rarer as long as they have to seek.
+            if (follow()) {
+                interval = Math.min(interval * 2, SYNC_FOLLOW_MAX_INTERVAL_MS);
+            } else {
+                interval = SYNC_FOLLOW_INTERVAL_MS;
+            }
+            schedule(interval);
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (attached) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Returns true when the player had to be moved.
+         */
+        private boolean follow() {
+            SyncManager.SyncData data = getCurrentSyncData();
+            // The player itself is asked, since subclasses may report playing before it is ready.
+            if (data == null || data.timestamp == ignoredTimestamp
+                    || !mediaPlayerController.isPlaying()) {
+                return false;
+            }
+            // The age is negative when the clock was set back after the data was stamped.
+            long age = System.currentTimeMillis() - data.timestamp;
+            if (age < 0 || age > SYNC_FOLLOW_MAX_AGE_MS) {
+                return false;
+            }
+            long position = getExpectedPosition(data);
+            long duration = mediaPlayerController.getDuration();
+            // Near or past the end, the player is left to finish by itself.
+            if (duration > 0 && position > duration - SYNC_TOLERANCE_MS) {
+                return false;
+            }
+            return seekIfDrifted(position);
+        }
+    }
 }
